The Tapjoy tests only cover a player who completes an offer. Nothing checks what happens when the offer wall is opened and then closed without choosing anything. That path must grant no coins, so it needs its own test to catch a stray or early callback.

Today the only wall test, freeCoinsFromACompletedOffer, opens the wall with getFreeCoin(77), clicks "Install Puzzle Quest" and expects the shadow to have recorded "[77 40]". Only after that does it press "Close" and check that the dialog is gone. A callback that fires when the wall opens, or one that fires again when the wall is dismissed, would go unnoticed. In the first case the recorded list is still "[77 40]" when the offer is clicked. In the second case the list is never read again after Close.

I want a separate case that follows the abandon path. It initialises as before, adds the 40-coin offer, calls getFreeCoin(77), idles the main looper and takes the latest dialog. It first asserts that the wall is showing, so the later isShowing check really proves that Close dismissed it. It then presses "Close", asserts the dialog is no longer showing, and asserts that the recorded calls are empty. The reset in @Before already clears the calls, the isInitialized flag and TapjoyConnect's instance, so this case starts clean and cannot pick up the "77 40" from the other test.

I could instead extend the existing test with an emptiness check before the offer click. That would mix two scenarios and would still not cover the wall being closed with no offer taken, which is the path that must pay nothing. A separate test keeps each failure message tied to one behaviour. I check emptiness with assertTrue on calls.isEmpty() rather than comparing against the string "[]". That is clearer about intent, and it means assertTrue joins the static imports next to assertEquals and assertFalse.

For example, with the offer worth 40 and address 77, if the wall is closed untouched, the new test expects calls to stay at [] and the dialog to go from showing to not showing. Under the completed-offer test the same setup still records "[77 40]". No existing assertion is loosened and no production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void closingTheWallWithoutAnOfferGivesNoCoins()
+    {
+        CoreAdNetworkManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        CoreAdNetworkManager.initTapJoy("app-id", "secret-key");
+        TapjoyConnect.addOffer("Install Puzzle Quest", 40);
+        CoreAdNetworkManager.getFreeCoin(77);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall.isShowing());
+
+        // Dismissing the wall without taking an offer must not report any coins.
+        press(wall, "Close");
+        assertFalse(wall.isShowing());
+        assertTrue(ShadowCoreAdNetworkManager.calls.isEmpty());
+    }
+
+    @Test
     public void pauseAndResumeBeforeInitDoNothing()
     {
         // Calling pause and resume before initTapJoy must not throw; the test passes if neither
